On the gender onboarding screen, a selected gender is lost when the system recreates the activity, for example on rotation. Both buttons come back unselected and Next is disabled again. The choice should survive recreation so users need not pick again; a fresh launch should still start unselected.

The choice lives only in the isSelected flags of femaleButton and maleButton, and onCreate sets both flags to false every time it runs. It never looks at savedInstanceState beyond passing it to super. A View does not save its selected flag by itself, so when the system destroys and recreates the activity, the new instance has nothing to recover the choice from. The user sees two grey buttons and a disabled Next, although a gender was already picked.

I want to keep the choice in the instance state, under the class constant GENDER with MALE or FEMALE as the value. The header comment suggests another route: reading fbPrefs.gender, which is saved when Next is pressed. That value does not cover a choice that has not been confirmed yet, and writing it on every tap would store a choice the user has not confirmed. It could also preselect a button on a fresh launch. The instance state has exactly the lifetime needed here. SurveyActivity opens this screen through start, so that launch gets a null bundle and still begins unselected.

Restoring has to come last in onCreate, because the flags must first be false and setupNextBtn must already have put Next in its disabled state. With both flags false, toggling the saved button should select it, provided toggleMale and toggleFemale flip the flag as their names suggest. Then I redraw both backgrounds and check Next again, so that the screen matches what a tap produces. If neither button is selected, nothing is saved, and restoring returns early without touching the screen. The header comment and the comment above the flags also have to change, since they would otherwise describe the old behaviour.

Take a user who taps male and rotates the device. Today, maleButton.isSelected is false afterwards and Next is disabled. With the new code, the bundle holds MALE, maleButton.isSelected becomes true, femaleButton.isSelected stays false and Next is enabled. If the user taps male twice and then rotates, no button is selected, no value is stored and Next stays disabled. A test should recreate the activity for each gender and for no selection, and should check both flags and the state of Next.

@@ -3,9 +3,9 @@
  * mutually exclusive toggles, and the Next button stays disabled until one of them is selected.
  * onCreate inflates the layout, resets both buttons to their unselected image and grey text, and
  * then wires the listeners. Each tap toggles one button, forces the other off, redraws both
- * backgrounds and checks Next again. The choice lives only in each button's isSelected flag, which
- * setGradient and checkAndEnableNextButton read. Pressing Next saves the choice to fbPrefs.gender
- * and opens GoalsActivity.
+ * backgrounds and checks Next again. The choice lives in each button's isSelected flag, which
+ * setGradient and checkAndEnableNextButton read, and is kept in the instance state so that it
+ * survives recreation. Pressing Next saves the choice to fbPrefs.gender and opens GoalsActivity.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -97,13 +97,33 @@
         binding.maleButton.setTitleText(getString(R.string.male))
         binding.maleButton.setTextColor(Color.LTGRAY)
 
-        // Both buttons start unselected, so the first tap on either one selects it and Next begins
-        // disabled.
+        // Both buttons start unselected and Next begins disabled. restoreSelection then reselects
+        // the button that was chosen before a recreation, if any.
         binding.femaleButton.isSelected = false
         binding.maleButton.isSelected = false
 
          setupGenderSelection()
         setupNextBtn()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.maleButton.isSelected)
+            outState.putString(GENDER, MALE)
+        else if (binding.femaleButton.isSelected)
+            outState.putString(GENDER, FEMALE)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(GENDER)) {
+            MALE -> toggleMale()
+            FEMALE -> toggleFemale()
+            else -> return
+        }
+        setGradient(binding.femaleButton)
+        setGradient(binding.maleButton)
+        checkAndEnableNextButton()
     }
 
     private fun setupGenderSelection() {
